The login tests leave several paths unchecked. A passport login is only used to prefill the form; it is never checked as a customer login. The five-minute timeout is only tested from the "long gone" side, so a bug that logs people out after a short absence would pass. The network-failure test never checks that no token is stored or that the button is held during the request. A failed login is never checked against the remembered card. Cover these paths so regressions in session handling and login state show up in the tests.

The class drives the login screen through a handful of helpers from its base class: start, click, next, waitFor, toast, text, login, nextIntent, field and shown. Together they cover one successful ID-card login from the home screen, one tourist login, the wrong-password and unknown-card toasts, the network error, the five-minute timeout, and prefilling the form on a later visit. Each test checks its own happy path, but several neighbouring paths that matter for session state go untested.

Start with card type 1, the passport. The class comment groups it with the ID card under "customers". The passport credentials "E12345678" and "654321" are used with card type 1 only in theCardTypeAndNumberAreFilledInOnTheNextVisit, and that test only reads the spinner and the number field afterwards. Nothing checks that a passport login stores LOGINTYPE as type_customers, stores an accessToken, or leaves the password out. A passport login could be recorded as a tourist and every test would still pass. So I want a test that logs in with card type 1 and reads the loginInfo preferences. It should also click salary_search on the home screen and check that the started screen is not LoginActivity. In the tourist test, the same click produces the tourist dialog and assertEquals(null, nextIntent(home)). That also shows the login helper leaves no intent queued, so the first nextIntent after the click really belongs to the click.

The two existing success tests also skip checks that the others imply. The customer test asserts that "password" is absent but never asserts that "accessToken" is present. The screen finishing is taken as the sign of success, yet a token that never got saved would go unnoticed. The tourist test checks neither the token nor the missing password. I add both checks to both tests. These checks tighten the tests and loosen nothing.

The network test is next. It stops the backend and, for card types 0 and 2, submits and waits until the 900 toast appears and btn_submit is enabled again. Its comment calls the re-enabled button the sign that another try can be made. That only means something if the button was disabled while the request was out, and the test never checks that. submit clicks without idling the main looper, so a reply posted back to the main thread cannot have run when performClick returns. That is the right moment to assert that the button is disabled. After the loop, the test asserts only that the screen has not finished. A failed request should also leave no token, just as the wrong-password test checks for its three failures, so I add the same accessToken assertion there.

The biggest gap is the timeout. afterFiveMinutesAwayTheSignedInScreensClose writes backgroundTime 0 into unClearInfo, clears the static isActive flag on BaseActivityForBackground, and drives the account screen through restart, start and resume. It then expects the account screen to finish, LoginActivity to be queued and the token to be gone. That is only one side of the boundary. If the check were inverted or always true, every return from the background would force a new login. The existing test would still pass, because it only asks for the logout case. A second test on the short side is needed: come back after a minute and expect nothing to change.

The two timeout tests share the same sequence: pause and stop, write backgroundTime, clear isActive, then restart, start and resume. I move that sequence into one helper that takes the controller and the background time, rather than copying it. The order has to stay as it is. The preference is written after stop because stopping the screen probably records its own background time, and writing afterwards overrides that. The helper is an instance method, not static, because it calls field, and I do not want to assume that field is static in the base class. It reads unClearInfo through screen.get() instead of the home activity. Both are activities of the same application, so they open the same preferences file.

I pass the short absence as System.currentTimeMillis() minus 60 * 1000. The screen's check may compare against wall-clock time or against a clock Robolectric controls, and that still has to be checked. Either way, the value one minute before now leaves the app inside five minutes: under wall-clock time the gap is a minute, and under a clock that starts near zero the gap is negative. The 0 in the existing test is "long ago" under both readings, and that holds after the refactoring too.

Here are the two inputs side by side. With backgroundTime 0, the current lines and the refactored test both expect account.get().isFinishing() to be true, a queued intent whose class name is LoginActivity, home still not finishing, and no accessToken. With backgroundTime one minute before now, the new test expects isFinishing() to be false, nextIntent(account.get()) to be null, and accessToken to still be in loginInfo. Today nothing asserts this second outcome at all.

I considered a third timeout case just over five minutes, such as now minus six minutes. It would pin the boundary more tightly, but its outcome depends on which clock the check reads. If the screen uses a clock other than wall-clock time, the test would fail for reasons unrelated to the rule. The 0 and one-minute pair is safe under both readings, so I leave the boundary case out.

The remembered card needs a negative case too. The existing test logs in with a passport and sees type 1 and "E12345678" on the next visit. Its comment ties the stored values to a successful login, and nothing checks that a failed attempt leaves them alone. If the screen saved the spinner and the number on every submit, the form would be prefilled with whatever was last typed. So the new test logs in with the passport, opens a fresh login screen, and submits card type 2, "15000150000", "000000". The wrong-password test already shows that this combination produces the 4101 toast. The test waits for that toast, opens the login screen again, and expects spinner position 1 and "E12345678".

I chose this failing input on purpose. One of the wrong-password test's other known failures, type 0 with "E12345678" and "654321", has the same number as the remembered passport. It could only catch a wrong card type, never a wrong number. The tourist attempt differs from the stored card in both the type and the number. The wait also cannot pass on a stale toast: the earlier successful login leaves the 200 toast, and the wait asks for 4101 text.

The class header also has to change. It says the background time is aged "to force a new login". It also says one test opens the login screen a second time to find the fields filled. After this change, the aged time is also used to show that a new login is not forced, and two tests reopen the screen. I rewrite those sentences and leave the rest of the header as it is.

No existing assertion is removed or weakened. The refactored timeout test still makes its four checks in the same order. The inline comments that explained the flag and the restart move onto the helper, where the steps now live. The helpers that other test classes call, submit and fill, keep their signatures and behaviour. Calls such as LoginTest.submit(login, 0, "310101199001011234", "abcdef") and LoginTest.fill(login, cardType, cardNo, "") compile and behave exactly as before. The new code uses only what this class already uses: the base-class helpers, ActivityController, Robolectric, the existing R ids and strings, and System.currentTimeMillis from the standard library. No new import is needed.

Together the new tests pin these behaviours. A passport login counts as a customer login and does not bring up the tourist dialog. Every successful login stores a token and no password. The submit button is held while a request is out, and a network failure leaves no token. An absence of a minute keeps the signed-in screens and the token. A failed login does not overwrite the card remembered from the last successful one.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test backend. Tests set the card-type spinner, type the
  * number and password, and press submit. They then wait for the screen to finish or for a toast,
  * and read what landed in the loginInfo preferences. Other tests stop the backend to get the
- * network error, or age the saved background time to force a new login. One test opens the login
- * screen a second time to find the card type and number already filled in.
+ * network error, or age the saved background time to see whether a new login is asked for. Two
+ * tests open the login screen a second time to find the card type and number of the last
+ * successful login already filled in, whatever was typed in a failed attempt since.
  */
 package com.norvovex.app.hro;
 
@@ -57,6 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) login.findViewById(R.id.et_card_no)).setText(cardNo);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+	}
+
+	/**
+	 * Sends the screen to the background as if the app had left at backgroundTime, then brings it
+	 * back so the app runs its check on return.
+	 */
+	private void comeBack(ActivityController<?> screen, long backgroundTime) throws Exception {
+		screen.pause().stop();
+		screen.get().getSharedPreferences("unClearInfo", Context.MODE_PRIVATE).edit().putLong("backgroundTime", backgroundTime).commit();
+		// Clearing the static flag makes the app look as if it had been in the background.
+		field(BaseActivityForBackground.class, "isActive").set(null, false);
+		// Coming back through restart, start and resume runs the check on the time spent away.
+		screen.restart().start().resume();
 	}
 
 	/** The action bar's white title and buttons stand on a bar of another colour. */
@@ -90,14 +104,30 @@
 		assertEquals("金融", p.getString("userIndustryChs", ""));
 		// The password itself must not be kept with the login info.
 		assertFalse(p.contains("password"));
+		assertTrue(p.contains("accessToken"));
 		assertEquals(text(R.string.error_code_200), toast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void passportCustomerLogsInAsACustomer() throws Exception {
+		MainActivity home = login(1, "E12345678", "654321");
+		SharedPreferences p = info(home);
+		assertEquals(text(R.string.type_customers), p.getString("LOGINTYPE", ""));
+		assertTrue(p.contains("accessToken"));
+		assertFalse(p.contains("password"));
+		// A customer is let through to the tile's screen instead of the tourist dialog or the login.
+		click(home, R.id.salary_search);
+		assertNotEquals(LoginActivity.class.getName(), nextIntent(home).getComponent().getClassName());
 	}
 
 	@Test
 	public void touristLogsInWithMobileAndHomeTilesShowTheTouristDialog() throws Exception {
 		MainActivity home = login(2, "15000150000", "123456");
 		assertEquals(text(R.string.type_tourist), info(home).getString("LOGINTYPE", ""));
+		// A tourist is given a token like a customer, and the password is not kept either.
+		assertTrue(info(home).contains("accessToken"));
+		assertFalse(info(home).contains("password"));
 		click(home, R.id.salary_search);
 		assertEquals(text(R.string.tourist_tip_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -131,10 +161,14 @@
 			// toast.
 			ShadowToast.reset();
 			submit(login, cardType, cardType == 0 ? "310101199001011234" : "15000150000", "123456");
+			// The button is held while the request is out, so a second press cannot send it twice.
+			assertFalse(login.findViewById(R.id.btn_submit).isEnabled());
 			// The submit button being enabled again shows that another try can be made.
 			waitFor(() -> text(R.string.error_code_900).equals(toast()) && login.findViewById(R.id.btn_submit).isEnabled());
 		}
 		assertFalse(login.isFinishing());
+		// A login that never reached the backend leaves no token behind.
+		assertFalse(info(login).contains("accessToken"));
 	}
 
 	/** Back from five minutes away: the login opens over the home screen, the signed-in screens are closed. */
@@ -143,19 +177,27 @@
 		MainActivity home = login(0, "310101199001011234", "123456");
 		click(home, R.id.tab_salary);
 		ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, nextIntent(home)).setup();
-		account.pause().stop();
 		// A backgroundTime of 0 puts the moment the app left far more than five minutes in the
-		// past.
-		home.getSharedPreferences("unClearInfo", Context.MODE_PRIVATE).edit().putLong("backgroundTime", 0).commit();
-		// Clearing the static flag makes the app look as if it had been in the background.
-		field(BaseActivityForBackground.class, "isActive").set(null, false);
-		// Coming back through restart, start and resume runs the check that closes the account
-		// screen and queues the login screen.
-		account.restart().start().resume();
+		// past, so coming back closes the account screen and queues the login screen.
+		comeBack(account, 0);
 		assertTrue(account.get().isFinishing());
 		assertFalse(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextIntent(account.get()).getComponent().getClassName());
 		assertFalse(info(home).contains("accessToken"));
+	}
+
+	/** Back from a minute away: the signed-in screens stay open and no new login is asked for. */
+	@Test
+	public void afterAShortAbsenceTheSignedInScreensStay() throws Exception {
+		MainActivity home = login(0, "310101199001011234", "123456");
+		click(home, R.id.tab_salary);
+		ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, nextIntent(home)).setup();
+		// One minute before now is well inside the five minutes.
+		comeBack(account, System.currentTimeMillis() - 60 * 1000);
+		assertFalse(account.get().isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(null, nextIntent(account.get()));
+		assertTrue(info(home).contains("accessToken"));
 	}
 
 	@Test
@@ -166,4 +208,16 @@
 		assertEquals(1, ((Spinner) again.findViewById(R.id.sp_card_type)).getSelectedItemPosition());
 		assertEquals("E12345678", shown(again, R.id.et_card_no));
 	}
+
+	@Test
+	public void aFailedLoginDoesNotReplaceTheRememberedCard() throws Exception {
+		login(1, "E12345678", "654321");
+		LoginActivity failing = start(LoginActivity.class);
+		// A wrong tourist password differs from the remembered passport in both type and number.
+		submit(failing, 2, "15000150000", "000000");
+		waitFor(() -> text(R.string.error_code_4101).equals(toast()));
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.sp_card_type)).getSelectedItemPosition());
+		assertEquals("E12345678", shown(again, R.id.et_card_no));
+	}
 }
